When something goes wrong around the listening thread, the event source ends up in a misleading state. A start that fails part way, or a listener that dies from an uncaught exception, still counts as started, so starting again does nothing. If releasing the connection throws during stop or destroy, the listener is never interrupted and a second stop is ignored. A failed start or dead listener should leave the event source stopped, with its connection released, and be startable again. A listener's death should appear in the activity log. Exceptions that callers get today should still reach them.

The state of this class rests on two fields, isStart and thread, and both are only right when every step succeeds. The class comment says that repeated starts or stops in the same state do nothing, so a wrong isStart is more than cosmetic: it decides whether the next lifecycle call has any effect. I see three ways for it to go wrong.

The first is in start. isStart becomes true before the ChangeStreamReader is constructed and before the thread is started. If the constructor throws, or thread.start() fails because the platform cannot create another thread, the exception leaves start with isStart still true. The caller sees a failure, yet the object claims to be running, and another start is a no-op until somebody calls stop first.

The second is in stop and destroy. Both clear isStart, then call releaseConnection(), then interrupt the thread. If releaseConnection() throws, the interrupt is never reached. Because the flag is already false, a second stop skips the whole body, so nothing in these methods can interrupt that thread any more.

The third is the reader thread itself. It is a plain Thread with no handler of its own, so an exception that escapes the reader goes to the platform's default handling, normally a stack trace on standard error. The activity log says nothing, isStart stays true, and the connection stays held. The reader probably catches much of what goes wrong inside it, which still has to be checked, but runtime exceptions and errors can get past such code, and this class is the one that owns the thread and the flag.

For the stop path I put the common steps into one private method, shutDownReader. It clears the flag, takes the thread out of the field, releases the connection, and interrupts the thread in a finally block. The order of release and then interrupt stays as it is. I considered catching the release exception in stop and only logging it, but that would hide from the caller something it receives today. With finally, the exception still propagates unchanged, and the closing info message is still skipped in that case, as now.

For start I wrap construction and launch in a try with a local running flag, and clean up in finally when that flag was never set. A catch of RuntimeException alone would miss the OutOfMemoryError that Java throws when a native thread cannot be created. Merely moving the assignment of isStart to after thread.start() is tempting, but then a constructor that had already taken the connection before failing would leave it held, since stop would see a stopped object and release nothing. Releasing right there covers that case. It may release a connection that was never opened, but a stop after such a failed start does the same today.

Cleanup after a failure must not replace the failure. If the release throws inside the finally of start, it would mask the exception that explains what went wrong. So a second small method, shutDownAfterFailure, catches a RuntimeException from the release and logs it, and the original exception is the one the caller gets. The reader's failure path uses the same method, because there is no caller there to throw to.

For the dying reader I set an uncaught exception handler on the thread. It calls onReaderFailure, which is synchronized like the lifecycle methods, and then hands the exception to the thread group, so the present default output with its stack trace is kept. Wrapping the reader in another Runnable with a catch would also work, but the handler is the platform's own hook for this and leaves the exception's normal route intact. The log call uses the error level with the INFO_MESSAGE key, since that is the key this class already uses for free text; a dedicated key would mean touching the message bundle.

Timing matters in onReaderFailure. Stopping releases the connection under the reader, which may well make it throw, and that is not a failure worth an error entry. The method therefore acts only if isStart is still true and the failed thread is the current one. A stop in progress holds the lock, so the handler waits and then finds the flag false. If the source has been restarted meanwhile, the thread comparison keeps an old reader from shutting down the new one. A reader that dies before start returns also waits for the lock, so it never sees a half-finished start. I set thread to null before the cleanup, because interrupting the thread that is running the handler serves nothing.

Take a stop where releaseConnection() throws an IllegalStateException. Under the present lines isStart is false, the interrupt is not sent, the exception reaches the caller, and the next stop does nothing. Under the new lines the caller gets the same IllegalStateException, but the thread has been interrupted and the field is null.

Take an event source named Orders whose reader dies with an IllegalArgumentException carrying the text bad filter. Today isStarted() keeps answering true and the activity log stays silent. Afterwards the log has "The event source Orders stopped because its reader thread failed: java.lang.IllegalArgumentException: bad filter", the connection is released, isStarted() answers false, and start launches a fresh reader. A reader that simply returns is not covered: no exception escapes, so the flag stays as it is now.

EventListenerEventSource and WaitForEventEventSource extend this class, and no method they may override or call changes its signature. Whether the engine reacts to isStarted() turning false on its own still has to be checked. Tests should use a subclass with a connection resource that can be made to throw, and pin down four things: the interrupt arrives although the release fails, a failed start rethrows its own exception and allows another start, a dead reader leaves the source stopped with one release, and an exception after stop produces no error entry.

@@ -5,7 +5,8 @@
  * connection and interrupts that thread. The lifecycle code reaches the connection, config and
  * output root name only through the three abstract getters. The lifecycle methods synchronize on
  * the instance, and the isStart flag means repeated starts or stops while already in that state do
- * nothing.
+ * nothing. A start that fails, or a reader thread that dies from an uncaught exception, puts the
+ * instance back into the stopped state and releases the connection, so it can be started again.
  */
 package com.tibco.bw.palette.mongodb.runtime;
 
@@ -26,8 +27,8 @@
 	public EventListener eventSourceConfig;
 
 	/**
-	 * Set to true just before the reader thread is created, and cleared by stop or destroy before
-	 * the connection is released.
+	 * Set to true just before the reader thread is created. Cleared before the connection is
+	 * released, whether by stop, by destroy, by a start that fails or by a reader thread that dies.
 	 */
 	private boolean isStart;
 	private Thread thread;
@@ -42,11 +43,7 @@
 	@Override
 	public synchronized void destroy() {
 		if (isStart) {
-			isStart = false;
-			getSharedResource().releaseConnection();
-			if (thread != null) {
-				thread.interrupt();
-			}
+			shutDownReader();
 			if (activityLogger.isInfoEnabled()) {
 				activityLogger.info(RuntimeMessageBundle.INFO_MESSAGE, "Destory the event...");
 			}
@@ -83,28 +80,83 @@
 			}
 
 			isStart = true;
-			// The reader gets the same connection resource that stop and destroy later release.
-			ChangeStreamReader<N> reader = new ChangeStreamReader<N>(
-					getSharedResource(), eventSourceContext,
-					getActivityConfig(), getOutputRootName(), activityLogger);
-			thread = new Thread(reader);
-			thread.start();
+			boolean running = false;
+			try {
+				// The reader gets the same connection resource that stop and destroy later release.
+				ChangeStreamReader<N> reader = new ChangeStreamReader<N>(
+						getSharedResource(), eventSourceContext,
+						getActivityConfig(), getOutputRootName(), activityLogger);
+				thread = new Thread(reader);
+				thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread failed, Throwable cause) {
+						onReaderFailure(failed, cause);
+						// Keep the default handling, which normally prints the stack trace.
+						failed.getThreadGroup().uncaughtException(failed, cause);
+					}
+				});
+				thread.start();
+				running = true;
+			} finally {
+				if (!running) {
+					shutDownAfterFailure();
+				}
+			}
 		}
 	}
 
 	@Override
 	public synchronized void stop() {
 		if (isStart) {
-			isStart = false;
 			// Stop does not wait for the reader thread to end; it only interrupts it after
 			// releasing the connection.
-			getSharedResource().releaseConnection();
-			if (thread != null) {
-				thread.interrupt();
-			}
+			shutDownReader();
 			if (activityLogger.isInfoEnabled()) {
 				activityLogger.info(RuntimeMessageBundle.INFO_MESSAGE, "Stop the event...");
 			}
+		}
+	}
+
+	/**
+	 * Releases the connection and interrupts the reader thread. The thread is interrupted even if
+	 * the release throws; the exception then goes on to the caller.
+	 */
+	private void shutDownReader() {
+		Thread readerThread = thread;
+		isStart = false;
+		thread = null;
+		try {
+			getSharedResource().releaseConnection();
+		} finally {
+			if (readerThread != null) {
+				readerThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down after another failure. A release that throws is only logged here, so that it
+	 * does not hide the failure that came first.
+	 */
+	private void shutDownAfterFailure() {
+		try {
+			shutDownReader();
+		} catch (RuntimeException e) {
+			activityLogger.error(RuntimeMessageBundle.INFO_MESSAGE, "The event source "
+					+ eventSourceContext.getEventSourceName()
+					+ " could not release its connection after a failure: " + e);
+		}
+	}
+
+	private synchronized void onReaderFailure(Thread failed, Throwable cause) {
+		// After a stop or a restart the failure belongs to a reader that is no longer in use.
+		if (isStart && failed == thread) {
+			activityLogger.error(RuntimeMessageBundle.INFO_MESSAGE, "The event source "
+					+ eventSourceContext.getEventSourceName()
+					+ " stopped because its reader thread failed: " + cause);
+			// The failed thread is the one running this method, so it needs no interrupt.
+			thread = null;
+			shutDownAfterFailure();
 		}
 	}
 
